Simplify WindowStateManager without changing what it does. The startup restore picks a window by its latest timestamp in two places, once for minimized windows and once for closed ones. Each place spells out the same treatment of a missing timestamp and the same clearing of minimizedAt, so a change to one can easily miss the other. The descriptor collector also buries its main flow under a long inline window listener. State the selection rule once and make the collector readable at a glance. The restored windows, their order, the recorded times and the log messages must all stay as they are.

restoreWindows makes the same choice twice. When every open window is minimized, it calls maxByOrNull on minimizedAt with Instant.DISTANT_PAST as the fallback, then stores a copy with minimizedAt set to null. When no window is open, it calls maxByOrNull on closedAt with the same fallback, then passes a copy with minimizedAt set to null to showWindow. Only the timestamp and the use of the result differ. The second version also squeezes the selection, the showWindow call and return@launch into one line, where the early exit is easy to overlook.

I want one private extension on the map of names to ApplicationState.WindowState, latestUnminimized, which takes the timestamp as a function. It ranks a missing timestamp as DISTANT_PAST, clears minimizedAt on the winner, and returns the name and the adjusted state as a Pair, or null for an empty map. Returning only the key would be smaller, but both callers would then still look up the state and copy it, which is half of the duplication. Making the helper call showWindow itself would not fit either, because the minimized branch needs to replace one entry and then show all the open windows.

For the minimized branch, take A with minimizedAt 10:00 and B with minimizedAt 10:05. Today B is the maximum, so openWindows["B"] is overwritten with a copy whose minimizedAt is null, while A keeps 10:00. With the helper, the result is the pair of "B" and that same copy, and the assignment writes it to the same key. The forEach that follows therefore still shows both windows, A with its minimized state and B without it. Assigning to a key that already exists does not move the entry, so the order in which the windows are shown does not change either.

For the closed branch, take X with closedAt 09:00, and Y with closedAt 09:30 and a leftover minimizedAt of 09:20. The present line picks Y and shows it with minimizedAt null, and the helper returns exactly that name and state. Ties behave as before, because both versions rely on maxByOrNull, which keeps the first maximum it meets. An empty map still gives null, so return@launch is skipped and the code goes on to the tray widget. That is why I keep the comment about when the tray line is reached, while the remark about the DISTANT_PAST ranking moves to the helper, where it covers both callers.

The other awkward spot is the collector. Its own job is short: set or clear closedAt for each descriptor, then attach a listener to the window. That is hard to see today, because the anonymous WindowAdapter with its four overrides sits inside the collectLatest block, and every override wraps a single updateState call in a full body. I move the adapter into a private function, windowStateListener, and write each override as a single expression. The collector then ends with one addWindowListener call.

I considered folding the four overrides into a more general callback. They differ both in the field and in whether it is stamped or cleared, so each one would still have to pass its own copy lambda, and nothing would get shorter. Overriding windowStateChanged instead would make the class react to a different event, which goes beyond a refactor. The four explicit overrides are the clearest form.

Two details of the listener have to survive. clock.now() must stay inside the lambda given to updateState, so that it is evaluated when the transform runs and not when the listener is created. Each non-null descriptor must also still get a listener of its own, so windowStateListener builds a new object on every call and nothing is shared between windows. Since updateState returns Unit, the expression bodies are valid overrides.

The constructor is untouched, so the Koin modules that build WindowStateManager and the startup code that fetches it need no change. Tests should pin the A and B case, including that A is still shown minimized, and the X and Y case with the leftover minimizedAt. A case with a missing timestamp next to a real one should show that the real one wins, and an empty map should lead to the tray widget. For the listener, iconify followed by deiconify should set and then clear minimizedAt, and deactivate followed by activate should do the same for deactivatedAt.

@@ -54,19 +54,19 @@
       val allMinimized = openWindows.all { it.value.isMinimized }
       if (allMinimized) {
         Logger.debug("All open window(s) are minimized. Restoring the most recently minimized.")
-        // A null minimizedAt ranks as DISTANT_PAST. For example, if A was minimized at 10:00 and B
-        // at 10:05, B wins and is shown with minimizedAt cleared.
-        openWindows.maxByOrNull { it.value.minimizedAt ?: Instant.DISTANT_PAST }?.let {
-          openWindows[it.key] = it.value.copy(minimizedAt = null)
-        }
+        // For example, if A was minimized at 10:00 and B at 10:05, B wins and is shown with
+        // minimizedAt cleared.
+        openWindows.latestUnminimized { it.minimizedAt }?.let { (id, state) -> openWindows[id] = state }
       }
       openWindows.forEach { showWindow(it.key, it.value) }
       return@launch
     }
     Logger.debug("No open windows found. Selecting the most recently closed.")
-    // Windows never closed rank as DISTANT_PAST. The tray line below is reached only when the
-    // stored map is empty.
-    windows.maxByOrNull { it.value.closedAt ?: Instant.DISTANT_PAST }?.let { showWindow(it.key, it.value.copy(minimizedAt = null)); return@launch }
+    // The tray line below is reached only when the stored map is empty.
+    windows.latestUnminimized { it.closedAt }?.let { (id, state) ->
+      showWindow(id, state)
+      return@launch
+    }
     Logger.debug("No recently closed windows found. Showing the tray widget.")
     showWindow(TrayWidget.trayWidgetId.name, ApplicationState.WindowState())
   }
@@ -79,27 +79,18 @@
         .dropWhile { it == null }
         .collectLatest { descriptor ->
         updateState(id) { it.copy(closedAt = if (descriptor == null) clock.now() else null) }
-        // Each non-null descriptor gets its own listener, which stamps iconify and deactivate
-        // times and clears them on the opposite events.
-        descriptor?.window?.addWindowListener(object : WindowAdapter() {
-          override fun windowIconified(e: WindowEvent?) {
-            updateState(id) { it.copy(minimizedAt = clock.now()) }
-          }
-
-          override fun windowDeiconified(e: WindowEvent?) {
-            updateState(id) { it.copy(minimizedAt = null) }
-          }
-
-          override fun windowDeactivated(e: WindowEvent?) {
-            updateState(id) { it.copy(deactivatedAt = clock.now()) }
-          }
-
-          override fun windowActivated(e: WindowEvent?) {
-            updateState(id) { it.copy(deactivatedAt = null) }
-          }
-        })
+        // Each non-null descriptor gets its own listener.
+        descriptor?.window?.addWindowListener(windowStateListener(id))
       }
     }
+  }
+
+  /** Stamps iconify and deactivate times and clears them on the opposite events. */
+  private fun windowStateListener(id: WindowId): WindowAdapter = object : WindowAdapter() {
+    override fun windowIconified(e: WindowEvent?) = updateState(id) { it.copy(minimizedAt = clock.now()) }
+    override fun windowDeiconified(e: WindowEvent?) = updateState(id) { it.copy(minimizedAt = null) }
+    override fun windowDeactivated(e: WindowEvent?) = updateState(id) { it.copy(deactivatedAt = clock.now()) }
+    override fun windowActivated(e: WindowEvent?) = updateState(id) { it.copy(deactivatedAt = null) }
   }
 
   private fun updateState(window: WindowId, transform: (ApplicationState.WindowState) -> ApplicationState.WindowState) {
@@ -117,6 +108,16 @@
     }
   }
 
+  /**
+   * Picks the window with the latest [timestamp], ranking a missing one as DISTANT_PAST, and clears
+   * its minimizedAt. Returns null only for an empty map.
+   */
+  private fun Map<String, ApplicationState.WindowState>.latestUnminimized(
+    timestamp: (ApplicationState.WindowState) -> Instant?,
+  ): Pair<String, ApplicationState.WindowState>? =
+    maxByOrNull { timestamp(it.value) ?: Instant.DISTANT_PAST }
+      ?.let { (id, state) -> id to state.copy(minimizedAt = null) }
+
   private fun showWindow(id: String, state: ApplicationState.WindowState) {
     Logger.debug("Showing '$id' in $state")
     coroutinesScope.launch {
